When a clip with several items is pasted into a text field, every item after the first always lands on its own line, because the newline between items is fixed. Some fields, such as single-line inputs, tag boxes or comma-separated lists, need the items joined differently: with a comma and space, a plain space, or nothing at all. I would like to be able to choose the text placed between items when the receiver is created. Existing uses that create the receiver without any choice must keep the current behaviour of one newline between items.

Today `onReceiveContent` walks the clip items, coerces each one to text, and treats the first non-null result specially: it replaces the selection through `insertAtSelection`. Every later non-null item goes through the `else` branch, which inserts a literal "\n" at `Selection.getSelectionEnd(editable)` and then the item text at the new selection end. The newline is a string literal inside the loop, so the receiver has no way to join items other than one per line. The header comment says the same: each later item is appended after a newline at the selection end.

That is a real limitation for this class's own job. It inserts into any `TextView`, and many text views are not meant to hold multi-line content. Pasting three URIs into a single-line field currently drops newlines into it, and a field that holds a comma-separated list gets items on separate lines instead of ", "-joined. The caller cannot fix this after the fact, because the receiver consumes the payload and returns null.

The option I want is the separator itself, chosen when the receiver is built. I am adding a public constant `DEFAULT_ITEM_SEPARATOR` holding "\n", a final `itemSeparator` field, an explicit no-argument constructor that delegates to the new one with the default, and a constructor taking a `CharSequence`. The class currently has only the implicit default constructor, so anything that does `new TextViewContentReceiver()` keeps compiling and keeps getting exactly one newline between items. A small `getItemSeparator()` accessor lets code that holds a receiver check how it joins items.

I considered putting the choice into the payload flags instead, next to flag bit 1 that already selects plain-text coercion. That would tie a layout preference of the receiving view to whoever builds the payload, and the flag space can only express a few fixed choices. The separator belongs to the field that receives the content, so a constructor argument on the receiver is the natural home. It also keeps `onReceiveContent`'s signature and its source-2 early return completely untouched.

I accept a `CharSequence` rather than a `String` so that a caller can pass styled text, for example a separator with a span on it; inserting it with `editable.insert` copies its spans the same way item text already does. A null separator has no sensible meaning, so the constructor rejects it with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. An empty separator is allowed and means the items are joined directly; in that case I skip the separator insert entirely rather than calling `insert` with an empty string, which keeps the loop doing only real work.

The separator still only ever appears between two non-null items. Items that coerce to null are skipped without touching `didFirst`, and the separator is inserted only in the `else` branch, which runs for non-null items after the first. So a clip of ["a", item that coerces to null, "b"] gets exactly one separator, never a doubled or trailing one. I am extending the existing comment above the loop to say so, since that is exactly where someone would wonder about it.

Positions follow the same rule as today: both inserts use `Selection.getSelectionEnd(editable)` read fresh right before each insert, so the separator goes where the newline used to go and the item follows it. Nothing about `insertAtSelection`, the coercion through `ClipItemTextCoercer`, the debug logging, or the null return for consumed payloads changes.

To make it concrete, take an editable "xy" with the cursor at 2 and a clip whose items coerce to "a" and "b". Under the present lines the first item turns the text into "xya" with the cursor at 3, then "\n" and "b" follow, giving "xya\nb". With the no-argument constructor the result is still "xya\nb". With a receiver built with ", " the result is "xya, b", and with "" it is "xyab". A single-item clip gives "xya" in every case, since the separator is never reached.

Two comments become false with this and need mending. The header comment's sentence about items being appended after a newline now has to say they follow the item separator, a newline by default, and mention that an empty separator joins them directly. The Chinese comment in the `else` branch says later items are appended on separate lines; with a custom separator that is no longer guaranteed, so it should say they are appended after the separator.

A test should pin down that the default constructor still produces "a\nb" for two items, that a custom separator such as ", " produces "a, b", that an empty separator produces "ab", that a null-coercing item in the middle does not produce a doubled separator, that a one-item clip never contains the separator, and that passing null to the constructor throws a NullPointerException. It is also worth checking a selection case: with "abcd", selection 1..3 and items "X" and "Y" under ", ", the result should be "aX, Yd".

@@ -2,7 +2,9 @@
  * Inserts clip content into a TextView's editable text. onReceiveContent turns each clip item into
  * text through ClipItemTextCoercer, as plain text when flag bit 1 is set and styled text
  * otherwise. The first non-null item replaces the selection through insertAtSelection, and each
- * later item is appended after a newline at the selection end. Payloads whose source is 2 are
+ * later item is appended after the item separator at the selection end. The separator is a
+ * newline by default and can be chosen when the receiver is constructed; an empty separator joins
+ * the items directly. Payloads whose source is 2 are
  * returned untouched, and all others are consumed and answered with null.
  */
 package library;
@@ -16,7 +18,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public final class TextViewContentReceiver implements ContentReceiver {
+
+    /** Separator placed between consecutive clip items when no other separator is given. */
+    public static final CharSequence DEFAULT_ITEM_SEPARATOR = "\n";
+
+    /** Text inserted before each non-null clip item after the first one. */
+    private final CharSequence itemSeparator;
+
+    /** Creates a receiver that places each clip item after the first on its own line. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that inserts {@code itemSeparator} between consecutive clip items. An
+     * empty separator joins the items directly; a null separator is rejected.
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
+    /** Returns the text inserted between consecutive clip items. */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
 
     /** Inserts the given text into the editable text, replacing the selection if necessary. */
     private static void insertAtSelection(Editable editable, CharSequence text) {
@@ -56,7 +84,8 @@
         // 如果剪贴板中有文本，则插入文本
         boolean didFirst = false;
         // Items that coerce to null are skipped and leave didFirst unchanged, so the first
-        // non-null item is the one that replaces the selection.
+        // non-null item is the one that replaces the selection. The separator only ever goes
+        // between two non-null items, so skipped items never double it or leave it trailing.
         for (int i = 0; i < clip.getItemCount(); i++) {
             // 获取或转换剪贴板中的文本
             CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
@@ -66,8 +95,10 @@
                     insertAtSelection(editable, itemText);
                     didFirst = true;
                 } else {
-                    // 将后续项目附加在单独的行上。
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // 将后续项目附加在分隔符之后（默认为换行）。
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
